The signature screen accepts a tap on save without regard to whether anything is happening. Tapping it several times while the request is still pending sends the same update again. Tapping it without changing the signature still makes a server round trip. The field also stays editable while the save is in flight. The clear button stays visible even when the field is empty.

The screen should:
- ignore further saves while one is pending;
- freeze the input during that time, and re-enable everything once the server rejects the change or the request fails;
- simply close when the trimmed text equals the stored signature;
- show the clear button only while there is text to clear.

Today `modifySignature` reads the field, trims it and checks it. It shows a toast when the result is empty or longer than 20 characters. Otherwise it calls `setUserInfoPresenter.setUserInfo` with the signature as the second of eleven arguments. Nothing records that a request is under way. `tvSave` stays enabled and `etSignature` stays editable, and a second tap runs the whole method again and issues a second identical request. Presumably the presenter opens a progress dialog through `showDialog`, and `showProgressDialog(text, true, true)` looks cancelable. So the user can dismiss it and tap save again while the first call is still out.

The second gap is the unchanged case. `initView` copies `currentUser.signature` into the field when it is non-empty. If the user opens the screen and taps save without touching anything, the present code still sends that same value to the server. On errcode 0 it writes it back through `UserDBHelper.saveSignature`. That is a wasted round trip with a progress dialog for no change at all.

Third, the delete button `imgDel` only exists to empty the field. The activity never looks at whether there is anything to empty, so the button keeps showing on a blank field.

I want one small piece of state that all three concerns flow through.

A `saving` flag records whether a request is pending. A single `updateInputState` method derives the widgets from it and from the field:
- `imgDel` is visible only while the field has text, and disabled while saving;
- `tvSave` is enabled only while not saving;
- `etSignature` is enabled only while not saving.

A `setSaving` helper sets the flag and refreshes the widgets. Every transition then goes through one place, and nothing can get out of step.

To keep the clear button in sync with typing, I attach a `TextWatcher` whose `afterTextChanged` calls `updateInputState`. That needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

I register the watcher after the prefilled `setText` in `initView` and then call `updateInputState` once explicitly. That way the initial state is computed exactly once, whether or not there was a stored signature.

The `img_del` click already calls `etSignature.setText("")`. The watcher fires from that and hides the button without any extra code in the click handler.

I considered disabling save whenever the input is invalid, meaning empty, too long or unchanged. The file suggests it, since the same checks live in `modifySignature`. But that would silently swallow the existing "input signature" and "no more than 20" toasts, which users get today. So I keep save enabled for invalid input and let those toasts keep explaining the rule. Only the in-flight state disables it.

For the same reason the limit stays "longer than 20 after trimming". I lift the literal into a `MAX_SIGNATURE_LENGTH` constant so the number lives in one named place, but the bound and the comparison are unchanged.

For the unchanged case I remember what the screen opened with. `originalSignature` is set in `initView` only when the stored value is non-empty. By the time the equality check runs, `signature` has passed the empty check. So when `originalSignature` stays null, `signature.equals(originalSignature)` is simply false and the request goes out as before.

When the trimmed input equals the stored value, I call `finish()` directly. There is no toast and no request.

One subtlety: the stored value is compared untrimmed. If the server somehow held " abc " and the user saves "abc", they differ and the request is sent. That is correct, because it normalises the stored value.

The request path is where the flag must be cleared reliably.

I call `setSaving(true)` right before `setUserInfo`. I also add an early return at the top of `modifySignature` when `saving` is already true. A click queued before the button was disabled would otherwise still slip through.

In `setUserInfoSucc` with errcode 0, I keep saving set, since the activity is finishing. I also update `originalSignature` to the submitted value for consistency.

With a non-zero errcode I call `setSaving(false)` before the errmsg toast, so the user can correct the text and retry.

In `setUserInfoFail`, I clear the flag right after `closeProgressDialog()` and before the network error toast. I update the comment there to say so.

The header comment says save "otherwise sends it", which becomes false for the unchanged case, so I reword it. The comment about a null user leaving the field blank stays true.

Two examples, with a stored signature of "hello".

Opening the screen and tapping save: the present code sends `setUserInfo(null, "hello", null, …)`, waits, stores "hello" again and closes. The new code sees "hello" equal to `originalSignature` and closes immediately. Typing "  hello  " gives the same result, since the trim happens first.

Typing "hey" and tapping save twice quickly: the present code fires two requests. The new code fires one. It disables save, the field and the clear button, and drops the second tap on the `saving` check. If the server answers errcode 5 with a message, that message is toasted and the controls come back.

Editing lifecycle edge cases:
- If the field is cleared, the clear button hides. Tapping save still shows the empty-input toast exactly as today.
- A blank field with no stored signature starts with the clear button hidden. It appears as soon as anything is typed.

The cursor also deserves attention. After prefilling, the cursor currently sits at the start of the text. I move it to the end with `setSelection(etSignature.getText().length())`, so continuing to type appends. It is a small fix, but it belongs to the same goal of making the edit flow behave.

A test should pin down several things:
- an unchanged (or whitespace-padded unchanged) signature closes the screen without invoking the presenter;
- two save clicks in a row produce a single `setUserInfo` call;
- after `setUserInfoFail`, or `setUserInfoSucc` with a non-zero errcode, `tvSave` and `etSignature` are enabled again;
- `imgDel` visibility tracks whether the field is empty, including after a tap on the clear button.

The existing job test that opens this screen from the person info screen keeps working, since the activity's public surface and launch path are untouched.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit their personal signature. initView fills the field from the current user and
  * creates the presenter with this screen as its view. Save trims the text, rejects it if empty or
- * longer than 20 characters, and otherwise sends it as the second of eleven setUserInfo arguments,
- * with the others null. On errcode 0 the signature is stored through UserDBHelper and the screen
- * closes; any other code shows the server's errmsg. onDestroy disposes the presenter.
+ * longer than 20 characters, closes the screen if it equals the stored signature, and otherwise
+ * sends it as the second of eleven setUserInfo arguments, with the others null. While the request
+ * is pending the field, clear and save buttons are disabled. On errcode 0 the signature is stored
+ * through UserDBHelper and the screen closes; any other code shows the server's errmsg and
+ * re-enables input. The clear button is shown only while the field holds text. onDestroy disposes
+ * the presenter.
  */
 package com.bradavan.dtjingshuiqikuwa.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,11 @@
 
 public class ModifySignatureActivity extends BaseTitleActivity implements SetUserInfoContact.View {
 
+    /**
+     * Maximum number of characters a signature may have after trimming.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 20;
+
     private Context context;
     @BindView(R.id.et_signature)
     EditText etSignature;
@@ -48,6 +58,30 @@
      * Keeps the exact submitted signature, so the success callback stores what was sent.
      */
     private String signature;
+    /**
+     * The signature the screen opened with, or null if there was none; saving the same text again
+     * just closes the screen.
+     */
+    private String originalSignature = null;
+    /**
+     * True from the moment a save request is sent until its result arrives.
+     */
+    private boolean saving = false;
+
+    private final TextWatcher signatureWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -64,9 +98,16 @@
         // A null user or an empty saved signature leaves the field blank.
         if (currentUser != null) {
             if (!StringUtils.isEmpty(currentUser.signature)) {
+                originalSignature = currentUser.signature;
                 etSignature.setText(currentUser.signature);
+                // Puts the cursor after the prefilled text so typing continues where it ends.
+                etSignature.setSelection(etSignature.getText().length());
             }
         }
+
+        // Registered after the prefill; the initial state is computed once explicitly.
+        etSignature.addTextChangedListener(signatureWatcher);
+        updateInputState();
 
         // Created here because onDestroy disposes it without a null check.
         setUserInfoPresenter = new SetUserInfoPresenter(this);
@@ -89,17 +130,44 @@
     }
 
     private void modifySignature() {
+        // A click queued before the save button was disabled must not send a second request.
+        if (saving) {
+            return;
+        }
         // Trimmed before checking, so leading and trailing spaces count neither toward emptiness
         // nor toward the 20-character limit.
         signature = etSignature.getText().toString().trim();
         if (TextUtils.isEmpty(signature)) {
             MyToast.showToast(getString(R.string.input_signature_text));
-        } else if (signature.length() > 20) {
+        } else if (signature.length() > MAX_SIGNATURE_LENGTH) {
             MyToast.showToast(getString(R.string.signature_text_no_more_than20));
+        } else if (signature.equals(originalSignature)) {
+            // Nothing changed, so there is nothing to send; the screen just closes.
+            finish();
         } else {
+            setSaving(true);
             // The signature is the second argument; the other ten are null.
             setUserInfoPresenter.setUserInfo(null, signature, null, null, null, null, null, null, null, null, null);
         }
+    }
+
+    /**
+     * Marks whether a save request is pending and refreshes the controls to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateInputState();
+    }
+
+    /**
+     * Shows the clear button only while the field holds text, and locks the field, clear and save
+     * buttons while a request is pending so the same signature cannot be submitted twice.
+     */
+    private void updateInputState() {
+        imgDel.setVisibility(etSignature.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        imgDel.setEnabled(!saving);
+        etSignature.setEnabled(!saving);
+        tvSave.setEnabled(!saving);
     }
 
     @Override
@@ -117,8 +185,11 @@
         // The local copy is updated only after the server returns errcode 0.
         if (baseResult.errcode == 0) {
             UserDBHelper.saveSignature(signature);
+            originalSignature = signature;
             finish();
         } else {
+            // Rejected by the server: let the user correct the text and try again.
+            setSaving(false);
             MyToast.showToast(baseResult.errmsg);
         }
     }
@@ -126,9 +197,10 @@
     @Override
     public void setUserInfoFail(String error) {
         Log.d(TAG, "setSignatureFail: " + error);
-        // Closes the progress dialog before the generic network error toast; the detailed error is
-        // only logged.
+        // Closes the progress dialog and re-enables input before the generic network error toast;
+        // the detailed error is only logged.
         closeProgressDialog();
+        setSaving(false);
         MyToast.showToast(getResources().getString(R.string.network_error_text));
     }
 
